The investor question card only fills its stock rows the first time data arrives. When investorQAData emits again, the question block changes but the stock names, industries, question counts and tap targets stay as they were, so the card can pair a new question with old stocks. If a later result has fewer stocks, the surplus row stays, and if it has none, the whole card stays up with old content. The card should always match the latest result: rows update, a row without a stock disappears, and the card hides when the stock list is null or empty.

The card treats its stock rows as something to fill once. refreshView looks up the ViewStub for each row with findViewById, and refreshStockHolder inflates that stub and writes the texts and the click listener in the same block. Nothing keeps a reference to the inflated row afterwards, so no later bean has a way to reach it.

The reason lies in how ViewStub works. When a stub is inflated, it takes itself out of its parent and the inflated layout takes its place. On the next bean, findViewById for R.id.vs_stock_0 normally returns null, and the ?.let around refreshStockHolder skips the row without a word. The check on viewStab.visibility would not help either, because it only decides whether to inflate and fill, and has no branch that updates an existing row. The question block does not share this problem, since questHolder.setBean runs for every bean that has stocks.

A second bean is an ordinary event here. The view model is scoped to the activity and the card fetches when its view is created. If the fragment builds a new card within the same activity, LiveData probably replays the stored value first, and the fetch then delivers a fresh one. In that sequence the rows keep the replayed values and the question moves on.

Take a first bean with two stocks, Alpha with 12 questions and Beta with 7, followed by a bean with one stock, Gamma with 5. Under the present lines the second bean leaves Alpha 12 and Beta 7 on screen, tapping the first name still opens Alpha's ticker, and the question block shows the question that came with Gamma. Under the new lines the first row reads Gamma 5 and opens Gamma's ticker, and the second row is gone.

The opposite order is arguably worse. If the first bean has only Alpha and the second has Beta and then Alpha, the first row keeps Alpha while the second stub, not yet inflated, is filled with index 1 of the new list, which is also Alpha. The user sees the same stock twice and never sees Beta. With rebinding, the rows read Beta and Alpha, in the order of the list.

The empty case needs its own step. Today a null or empty list returns before anything is touched. That is right for the first bean, because the card starts out GONE, but after a successful bean it leaves the old card visible. Setting visibility to View.GONE before that return covers both situations: the first time it changes nothing, and later it takes the outdated card away. When stocks come back, the existing line that sets View.VISIBLE shows the card again. I leave a null bean ignored as it is now, since it carries no result at all. If the view model also posts an empty list when a request fails, the card will now hide in that case too, which still has to be checked against fetchInvestorQA.

For the rows I want a small holder that owns one inflated view, finds its three text views once, and can be bound or hidden. That follows the way the card already treats the question block, where questHolder is kept in a field and given each new bean. The card keeps one holder per row. refreshStockRow takes the current holder, the stub id and the stock for that position, inflates the stub only when a stock exists and no holder does, and returns the holder to be stored. A row that never gets a stock is therefore never inflated, so the on-demand behaviour survives.

I considered keeping the stub lookup and finding the inflated view again by id on later beans. That depends on the layout giving each inflated row a distinct inflatedId, which would have to be checked, and if the row reused the stub's own id, the lookup typed as ViewStub would fail with a cast error. Keeping the reference avoids both questions, because the stub is looked up only while no holder exists. Looking up R.id.tv_value_0 from the card itself would also be wrong, since both rows contain that id; the holder searches only inside its own root.

The two fields are nullable and start as null, like viewModel and questHolder beside them. I prefer that to a list of holders built in a property initializer. If the base class calls onViewCreated from its constructor, a list initializer would run after that call and could replace holders that were already made. Nullable fields filled on first use do not depend on that order.

Rebinding also has to replace everything that belongs to a stock, not just the texts. The click listener captures the bean it was created with, so bind sets a new listener each time, and the tap uses the ticker of the stock on display. A null or empty ticker still makes the tap do nothing. The text colour does not depend on the bean, so the holder sets it once when it is created. bind also sets the row to View.VISIBLE, because an earlier bean may have hidden it.

Reading the second stock with getOrNull(1) replaces the size check: a list of one gives null, which hides the second row if it exists and otherwise does nothing. Lists of three or more still show only the first two entries. The class header and the comment at the top of onViewCreated both describe the card as only ever being revealed, so they need to say that later beans update the rows and can hide the card again. The bean classes keep their shape, since the view model constructs them.

A test should post several beans to the same card and look at the views after each one. Two stocks followed by one should give the new first row and a GONE second row; one followed by two should give both new stocks in list order. A full bean followed by an empty list should leave the card GONE, and another full bean should bring it back with the new values. One more case should tap the first name after a second bean and confirm that the newer ticker is the one used.

@@ -2,9 +2,10 @@
  * Shows a card with up to two stock rows and one investor question, fed by the activity-scoped
  * EveningMsgViewModel. onViewCreated hides the card, links "more" to QuestionListActivity with the
  * view model's date, observes investorQAData and then calls fetchInvestorQA. Each emitted bean
- * goes through refreshView, which reveals the card only when it has at least one stock. Stock rows
- * sit in ViewStubs inflated on demand, and the question block is bound by a QuestionHolder built
- * on the card's own root.
+ * goes through refreshView, which shows the card when the bean has at least one stock and hides it
+ * otherwise. Stock rows sit in ViewStubs inflated on demand; each inflated row is kept in a
+ * StockRowHolder and bound again for every bean. The question block is bound by a QuestionHolder
+ * built on the card's own root.
  */
 package com.calnetor.iia.paper.evening.main.msg.question
 
@@ -30,11 +31,15 @@
     private var viewModel: EveningMsgViewModel? = null
     private var questHolder: QuestionHolder? = null
 
+    // Null until the row has had a stock to show for the first time.
+    private var stockRow0: StockRowHolder? = null
+    private var stockRow1: StockRowHolder? = null
+
     override fun getLayout() = R.layout.paper_evening_msg_question_card
 
     override fun onViewCreated(root: View?) {
-        // Stays hidden unless refreshView gets a bean with a non-empty stock list, so null or
-        // empty data never shows an empty card.
+        // Hidden until refreshView gets a bean with a non-empty stock list. A later bean without
+        // stocks hides the card again.
         visibility = View.GONE
         root ?: return
         // The context must be a FragmentActivity or this cast throws; the provider returns the
@@ -66,44 +71,34 @@
         bean ?: return
         val cardBeanListTmp = bean.stocks
         if (cardBeanListTmp.isNullOrEmpty()) {
+            // An earlier bean may have shown the card; its content is out of date now.
+            visibility = View.GONE
             return
         }
 
         visibility = View.VISIBLE
 
-        val vsStock0 = findViewById<ViewStub>(R.id.vs_stock_0)
-        vsStock0?.let { refreshStockHolder(it, cardBeanListTmp[0]) }
-
         // Only the first two stocks are used: with three stocks, index 2 is never shown.
-        if (cardBeanListTmp.size >= 2) {
-            val vsStock1 = findViewById<ViewStub>(R.id.vs_stock_1)
-            vsStock1?.let { refreshStockHolder(it, cardBeanListTmp[1]) }
-        }
+        stockRow0 = refreshStockRow(stockRow0, R.id.vs_stock_0, cardBeanListTmp[0])
+        stockRow1 = refreshStockRow(stockRow1, R.id.vs_stock_1, cardBeanListTmp.getOrNull(1))
 
         questHolder?.setBean(bean.questionBean)
     }
 
-    private fun refreshStockHolder(viewStab: ViewStub, bean: QuestionCardStockBean?) {
-        bean ?: return
-        // The row is inflated and filled only while the stub is not yet visible; a stub that is
-        // already visible is left unchanged.
-        if (viewStab.visibility != View.VISIBLE) {
-            val root: View = viewStab.inflate()
-            val tvStockName = root.findViewById<TextView>(R.id.tv_value_0)
-            tvStockName.setTextColor(ContextCompat.getColor(context, R.color.color_B13))
-            tvStockName.text = bean.stockName
-            // The listener captures this bean, and a null or empty ticker makes the tap do
-            // nothing.
-            tvStockName.setOnClickListener {
-                if (!bean.ticker.isNullOrEmpty()) {
-                    ARouter.getInstance().build("/stock/detail")
-                            .withString("ticker", bean.ticker)
-                            .navigation()
-                }
-            }
-            root.findViewById<TextView>(R.id.tv_value_1).text = bean.industry
-            root.findViewById<TextView>(R.id.tv_value_2).text = bean.questCount.toString()
+    /**
+     * Shows the bean in the given row, or hides the row when there is no bean for it. Returns the
+     * row to keep for the next bean, which stays null as long as the stub is not inflated.
+     */
+    private fun refreshStockRow(row: StockRowHolder?, stubId: Int,
+                                bean: QuestionCardStockBean?): StockRowHolder? {
+        if (bean == null) {
+            row?.hide()
+            return row
         }
+        // An inflated stub leaves the view tree, so it is looked up only while there is no row.
+        val holder = row ?: findViewById<ViewStub>(stubId)?.let { StockRowHolder(it.inflate()) }
+        holder?.bind(bean)
+        return holder
     }
 
     data class QuestionCardBean (val stocks: List<QuestionCardStockBean>?,
@@ -114,6 +109,38 @@
                                 val industry :String?,
                                 val questCount :Int)
 
+    // One inflated stock row. Both rows use the same view ids, so views are looked up in root only.
+    private class StockRowHolder(private val root: View) {
+
+        private val tvStockName = root.findViewById<TextView>(R.id.tv_value_0)
+        private val tvIndustry = root.findViewById<TextView>(R.id.tv_value_1)
+        private val tvQuestCount = root.findViewById<TextView>(R.id.tv_value_2)
+
+        init {
+            tvStockName.setTextColor(ContextCompat.getColor(root.context, R.color.color_B13))
+        }
+
+        fun bind(bean: QuestionCardStockBean) {
+            root.visibility = View.VISIBLE
+            tvStockName.text = bean.stockName
+            // The listener captures this bean, so it is replaced on every bind. A null or empty
+            // ticker makes the tap do nothing.
+            tvStockName.setOnClickListener {
+                if (!bean.ticker.isNullOrEmpty()) {
+                    ARouter.getInstance().build("/stock/detail")
+                            .withString("ticker", bean.ticker)
+                            .navigation()
+                }
+            }
+            tvIndustry.text = bean.industry
+            tvQuestCount.text = bean.questCount.toString()
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+    }
+
     override fun destroy() {
 
     }
